CountryFlagRow mixes layout with the rules that turn a country into an emoji flag, so nobody can read or check the flag logic without going through a composable. The letter conversion also depends on an unexplained decimal offset, 127397. Separate the flag logic from the layout and make the conversion understandable on its own. Every country must still show exactly what it shows today.

CountryFlagRow does two unrelated jobs. It first maps profile.country to a two-letter code with a long when, and then builds a flag string from that code. Only after that does it reach the Row, which is what a composable of this name is for. None of the first part needs composition: it depends on a single Country value and yields a String. Because it sits in the composable body, a reader who wants the layout must scroll past the whole table, and a test of the mapping would have to render UI.

I move the mapping and the conversion into an ordinary function, countryFlag, which takes a Country and returns the flag. CountryFlagRow keeps its signature and simply asks for the flag before laying out the Row. I pass the Country and not the whole ProfileVO, since nothing else in the profile affects the result. The function is internal, like CountryFlagRow, so that a plain unit test in the module can call it. Wrapping the existing block in remember would avoid some repeated work, but it would leave the two jobs tangled, and the computation is tiny. Putting the codes on Country itself is another option, but that enum probably serves other parts of the program, so I leave it alone.

The second awkward point is ch.code + 127397. The number is correct, but it is only the distance between 'A' and the first regional indicator, and the present comment has to explain it with decimal arithmetic. Writing the conversion as 0x1F1E6 + (ch - 'A') states the rule directly: start at the indicator for 'A' and move forward by the letter's position. The two expressions are equal for every character, because 0x1F1E6 is 127462, 'A' is 65, and their difference is 127397.

Take Country.Armenia, whose code is "AM". Today 'A' gives 65 + 127397 = 127462 and 'M' gives 77 + 127397 = 127474. With the new expression 'A' gives 0x1F1E6 + 0, which is 127462, and 'M' gives 0x1F1E6 + 12, which is 127474, so the string is identical. For Country.Unknown and Country.Abkhazia the code is "", the loop body never runs, and both forms produce an empty string. The row therefore still receives an empty flag for these two countries. The comment about them now has to describe the returned value, since showing only the city is the row's decision.

The when stays an exhaustive expression without an else branch, so a new Country entry still forces someone to choose a code at compile time. A test should pin countryFlag for Armenia as the code points U+1F1E6 and U+1F1F2, and for the United States as U+1F1FA and U+1F1F8. It should also check that Unknown and Abkhazia return an empty string, and that every other entry yields exactly two code points.

@@ -109,12 +109,10 @@
     }
 }
 
-@Composable
-internal fun CountryFlagRow(
-    profile: ProfileVO
-) {
-    // Abkhazia and Unknown map to no code, so no flag is built and only the city is shown.
-    val code = when (profile.country) {
+// Returns the emoji flag of the country, or an empty string when the country has no code.
+internal fun countryFlag(country: Country): String {
+    // Abkhazia and Unknown map to no code, so their flag is an empty string.
+    val code = when (country) {
         Country.Armenia -> "AM"
         Country.Azerbaijan -> "AZ"
         Country.Belarus -> "BY"
@@ -143,14 +141,21 @@
         Country.Unknown, Country.Abkhazia -> ""
     }
     // Each letter of the country code becomes its regional indicator symbol, so the pair renders as a flag
-    val flag = buildString {
+    return buildString {
         for (ch in code) {
-            // Adding 127397 to an upper-case letter's code gives its regional indicator. For
-            // example, 'U' is 85 and becomes 127482 (U+1F1FA), so "US" yields two code points that
-            // render as one flag.
-            appendCodePoint(ch.code + 127397)
+            // The regional indicators follow the alphabet and start at U+1F1E6 for 'A'. For
+            // example, 'U' is 20 letters after 'A' and becomes U+1F1FA, so "US" yields two code
+            // points that render as one flag.
+            appendCodePoint(0x1F1E6 + (ch - 'A'))
         }
     }
+}
+
+@Composable
+internal fun CountryFlagRow(
+    profile: ProfileVO
+) {
+    val flag = countryFlag(profile.country)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The flag and its 4dp gap appear only when a code exists. The city text fills the rest of
